Listing the files on an XRS2 device always costs three requests per file: the device is asked for each file's name, then its entry count, then its start date. A caller that only needs the names, or names and counts, still waits for every later round trip. This makes the listing slow on a device with many files.

Callers should be able to choose whether entry counts and start dates are fetched, while the names are always fetched. The existing no-argument construction must keep fetching everything. Skipping a pass must not leave the progress bar short of where a full run would end.

The activity is a chain of replies and follow-up commands. After the acknowledgement of setting the current file to "0", it creates the three result maps and asks for non-empty file numbers until the device gives an empty reply. Each number goes into fileNumbers under a running index key. Then it walks fileNumbers three times: names, entry counts, start dates. Each move from one pass to the next is written out in full inside getNextCommandForResponse. When the names iterator runs out, the code restarts the iterator, takes the first entry, sets GET_FILE_ENTRY_COUNT and changes the popup to "Getting record counts". When the counts iterator runs out, it does the same for GET_FILE_START_DATE and "Getting file dates". Apart from the case with no non-empty files, only the end of the start-date pass calls finishActivity.

So the order of the passes is fixed by those two hard-wired else branches, and there is no way to stop early. For four files the device answers four name requests, four count requests and four date requests. That is twelve per-file round trips, even when the caller wants only the names. The activity is built in one place with the no-argument constructor, and that caller has to keep getting exactly what it gets today.

I want two final boolean fields, fetchEntryCounts and fetchStartDates, set through a new two-argument constructor. The no-argument constructor delegates with this(true, true). The file names are not optional, because the names pass is what every caller of getFileNames needs, and the file-number discovery is needed by every pass. The constructor keeps the TAG assignment, the field resets and the log line where they are. The call to super moves into the two-argument constructor, so both paths build the same base state.

I could add a flag check to each of the two else branches and copy the iterator restart into more places. But the restart code already appears three times, and with flags each branch would need its own two-way or three-way split. Instead I will add two small helpers. nextPassAfter takes the pass that just ended and returns the next pass that was asked for, or null when nothing remains. startPass resets the iterator, takes the first entry, and sets the popup message that matches the pass. The two branches then each shrink to the same few lines: ask for the next pass; if there is one, start it and take commandArgs from the entry's value; otherwise call finishActivity. The comment about restarting the iterator over an unchanged map moves into startPass, since that is now the only place that restarts it.

nextPassAfter works as a short fall-through. After the names pass, it returns GET_FILE_ENTRY_COUNT if counts are wanted. If they are not, it treats the counts pass as finished and goes on to ask about start dates. After the counts pass, it returns GET_FILE_START_DATE if dates are wanted and null otherwise. So skipping counts but keeping dates goes straight from names to dates, and skipping both ends the activity on the last name reply. The comparisons use == on DeviceCommand constants, which is probably an enum given how it is used here. The helper is only ever passed the two constants that come from these branches.

The progress bar needs care. Discovery adds half a step twice, 25 in total. Each pass then adds 25/n for every file but its last, so with n = 4 a pass adds 18.75. A full run with four files therefore brings the bar up by 25 + 3 × 18.75 = 81.25. If a skipped pass added nothing, a names-only run would stop at 43.75. I will give each skipped pass exactly what it would have added, percentageOfProgressBarPerStep / n × (n − 1). The sum then matches a full run in every configuration. With one file that share is zero, which is also what a one-file pass adds today, since it never reaches the hasNext branch. The cast to float in the division follows the existing increments.

Take the worked example again. Four files, both options off. The present code sends four name requests, four count requests and four date requests, and the bar rises to 81.25. With the new lines the device gets four name requests. The fourth reply leads nextPassAfter to credit 18.75 for counts and 18.75 for dates, and the activity finishes; the bar still ends at 81.25. For four files with counts on and dates off, the device gets four name and four count requests. The last count reply credits 18.75 for the skipped dates pass, and then finishActivity is called and the method returns null, just as after the last start date today.

When a pass is skipped, its map is still created at the acknowledgement, so getFileEntryCounts or getFileDates returns an empty map rather than null. That seems right for a caller that iterates the result. I will say so on both getters. I will also change the class header comment, because it promises three passes. It should now say that the names pass always runs and that the other two run only when asked for. The javadoc on percentageOfProgressBarPerStep also gains a sentence about the credit for a skipped pass.

The empty-file case is unchanged. With no non-empty files, the discovery branch still calls finishActivity before any pass starts, so the new helpers never run with an empty fileNumbers. Both helpers are only reached from the end of a pass, which requires at least one entry, so startPass can always call next() on a fresh iterator safely.

isExpectedResponseForLastCommand needs no change. lastCommand is still set from command at the bottom of the method, so a skipped pass never becomes the last command, and its response check is simply never used. The entry-count branch still depends on an all-digit reply, as before. An empty count reply still falls through with a null command. Changing that is a separate matter and not part of this option.

The popup messages keep their exact texts, "Getting record counts" and "Getting file dates". They now appear only when their pass actually starts. So a names-only run never shows either of them, which is accurate.

No protocol change is involved. The command strings, their arguments (the entry's value) and the index keys under which results are stored all stay the same. Only the number and order of requests change, and only when a caller asks for that.

A test should drive the activity with fake replies and pin down several things. The default constructor issues the same sequence of commands as before. With counts off, the command after the last name is GET_FILE_START_DATE with the first file's number. With both off, the reply to the last name returns null, and hasFinished becomes true. With dates off, the last count reply returns null. In each case the total progress increment matches a full run, for example 81.25 for four files, and the skipped map is empty rather than null.

@@ -2,8 +2,9 @@
  * Builds a catalogue of the non-empty files on an XRS2 device through a chain of commands driven
  * by getNextCommandForResponse. Once the device acknowledges setting the current file to "0", the
  * code asks for the next non-empty file number until an empty reply, storing each under a running
- * index key. Three passes then walk the same fileNumbers map with a fresh iterator each time:
- * names, entry counts, then start dates. The shared fields currentFileNumber and
+ * index key. Up to three passes then walk the same fileNumbers map with a fresh iterator each
+ * time: names, entry counts, then start dates. The names pass always runs; the entry count and
+ * start date passes run only when asked for at construction. The shared fields currentFileNumber and
  * fileNumbersIterator carry the position between replies. All result maps are keyed by the index
  * key, not the device's file number. The progress popup is advanced along the way.
  */
@@ -25,10 +26,17 @@
 
 	/**
 	 * Share of the progress bar per step. Discovery adds half of it twice. Each per-file pass adds
-	 * 25/n for all but its last file, so with n = 4 a pass adds 18.75.
+	 * 25/n for all but its last file, so with n = 4 a pass adds 18.75. A pass that is skipped adds
+	 * that same share at once, so the bar ends where a full run would leave it.
 	 */
 	static final double percentageOfProgressBarPerStep = 25.0;
 
+
+	/** Whether the entry count pass runs after the names pass. */
+	final boolean fetchEntryCounts;
+
+	/** Whether the start date pass runs as the last pass. */
+	final boolean fetchStartDates;
 
 	Iterator<Map.Entry<String, String>> fileNumbersIterator = null;
 	Map.Entry<String, String> currentFileNumber = null;
@@ -49,8 +57,22 @@
 	int indexOfFileNumbers = -1;
 
 	public XRS2GetFileNames() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates the activity, choosing which per-file details are requested after the names.
+	 *
+	 * @param fetchEntryCounts
+	 *            true to ask the device for each file's entry count
+	 * @param fetchStartDates
+	 *            true to ask the device for each file's start date
+	 */
+	public XRS2GetFileNames(boolean fetchEntryCounts, boolean fetchStartDates) {
 		super(DeviceCommand.SET_CURRENT_FILE_TO, "0", SupportedDevices.XRS2);
 		TAG = "XRS2GetFileNames";
+		this.fetchEntryCounts = fetchEntryCounts;
+		this.fetchStartDates = fetchStartDates;
 
 		fileNumbersIterator = null;
 		currentFileNumber = null;
@@ -166,13 +188,13 @@
 					command = DeviceCommand.GET_FILE_NAME_OF_FILE;
 					PopupController.incrementProgress(percentageOfProgressBarPerStep / (float) fileNumbers.size());
 				} else {
-					// Restarting the iterator over the unchanged map visits the entries in the
-					// same order, so each pass covers every file once.
-					fileNumbersIterator = fileNumbers.entrySet().iterator();
-					currentFileNumber = fileNumbersIterator.next();
-					commandArgs = String.valueOf(currentFileNumber.getValue());
-					command = DeviceCommand.GET_FILE_ENTRY_COUNT;
-					PopupController.updateMessage("Getting record counts");
+					command = nextPassAfter(DeviceCommand.GET_FILE_NAME_OF_FILE);
+					if (command != null) {
+						startPass(command);
+						commandArgs = String.valueOf(currentFileNumber.getValue());
+					} else {
+						finishActivity();
+					}
 				}
 			} else if (lastCommandWas(DeviceCommand.GET_FILE_ENTRY_COUNT)
 					&& deviceResponse != null
@@ -186,11 +208,13 @@
 					command = DeviceCommand.GET_FILE_ENTRY_COUNT;
 					PopupController.incrementProgress(percentageOfProgressBarPerStep / (float) fileNumbers.size());
 				} else {
-					fileNumbersIterator = fileNumbers.entrySet().iterator();
-					currentFileNumber = fileNumbersIterator.next();
-					commandArgs = String.valueOf(currentFileNumber.getValue());
-					command = DeviceCommand.GET_FILE_START_DATE;
-					PopupController.updateMessage("Getting file dates");
+					command = nextPassAfter(DeviceCommand.GET_FILE_ENTRY_COUNT);
+					if (command != null) {
+						startPass(command);
+						commandArgs = String.valueOf(currentFileNumber.getValue());
+					} else {
+						finishActivity();
+					}
 				}
 			} else if (lastCommandWas(DeviceCommand.GET_FILE_START_DATE)
 					&& deviceResponse != null
@@ -223,6 +247,58 @@
 		return actualCommand;
 	}
 
+	/**
+	 * Chooses the pass that follows the one just finished, skipping the passes that were not
+	 * asked for. Each skipped pass still advances the progress bar by the share it would have
+	 * added.
+	 *
+	 * @param finishedPass
+	 *            GET_FILE_NAME_OF_FILE or GET_FILE_ENTRY_COUNT
+	 * @return the command of the next pass, or null if no pass remains
+	 */
+	DeviceCommand nextPassAfter(DeviceCommand finishedPass) {
+		DeviceCommand passDone = finishedPass;
+		if (passDone == DeviceCommand.GET_FILE_NAME_OF_FILE) {
+			if (fetchEntryCounts) {
+				return DeviceCommand.GET_FILE_ENTRY_COUNT;
+			}
+			PopupController.incrementProgress(progressOfSkippedPass());
+			passDone = DeviceCommand.GET_FILE_ENTRY_COUNT;
+		}
+		if (passDone == DeviceCommand.GET_FILE_ENTRY_COUNT) {
+			if (fetchStartDates) {
+				return DeviceCommand.GET_FILE_START_DATE;
+			}
+			PopupController.incrementProgress(progressOfSkippedPass());
+		}
+		return null;
+	}
+
+	/**
+	 * Points currentFileNumber at the first file again and shows the message for the pass.
+	 *
+	 * @param pass
+	 *            GET_FILE_ENTRY_COUNT or GET_FILE_START_DATE
+	 */
+	void startPass(DeviceCommand pass) {
+		// Restarting the iterator over the unchanged map visits the entries in the
+		// same order, so each pass covers every file once.
+		fileNumbersIterator = fileNumbers.entrySet().iterator();
+		currentFileNumber = fileNumbersIterator.next();
+		if (pass == DeviceCommand.GET_FILE_ENTRY_COUNT) {
+			PopupController.updateMessage("Getting record counts");
+		} else if (pass == DeviceCommand.GET_FILE_START_DATE) {
+			PopupController.updateMessage("Getting file dates");
+		}
+	}
+
+	/**
+	 * @return the progress a per-file pass adds over its files, 25/n for all but its last one
+	 */
+	double progressOfSkippedPass() {
+		return percentageOfProgressBarPerStep / (float) fileNumbers.size() * (fileNumbers.size() - 1);
+	}
+
 	/*
 	 * @see
 	 * nz.co.garmeren.mobile.bluetooth.activities.RawBluetoothGetFileNames#getFileNames()
@@ -239,6 +315,7 @@
 	 */
 	@Override
 	public Map<String, Integer> getFileEntryCounts() {
+		// Stays empty once the run has started if entry counts were not asked for.
 		return fileEntryCount;
 	}
 
@@ -249,6 +326,7 @@
 
 	@Override
 	public Map<String, String> getFileDates() {
+		// Stays empty once the run has started if start dates were not asked for.
 		return fileStartDates;
 	}
 
